The share prompt on the bonus detail screen opens every time the activity is created, not just when the user first arrives. Rotating the device therefore brings back a prompt the user already closed. An open share sheet is simply lost on rotation, and a prompt that is open during rotation is left attached to the destroyed window.

The screen should remember across recreation whether the share prompt and the share sheet were open. It should bring back only what was open, and still offer the prompt on a fresh start. The user should not have to dismiss the same prompt again after turning the phone.

Today `onCreate` calls `showShareAlert()` unconditionally after `initViews()` and `initPresenter()`, and it ignores `savedInstanceState` entirely. The header comment describes this plainly: a share prompt opens each time the activity is created. On a configuration change the activity is destroyed and created again, so the prompt comes back even if the user closed it a second earlier. The share sheet has the opposite problem. It lives in `bottomSheetLayout`, which belongs to the old window, and nothing records that it was open, so after rotation it is gone.

There is a third, smaller issue in the same path. The `AlertDialog` built in `showShareAlert()` is a local variable. `onDestroy` never closes it, so when the activity is torn down with the prompt still showing, the dialog outlives its window. I want to fix all three together because they share one cause: the activity keeps no record of its share UI state across recreation.

The platform already has the right tool for this. `onSaveInstanceState` runs before `onDestroy` whenever the activity may be recreated, and the bundle comes back as `savedInstanceState` in `onCreate`. I will store two booleans there, one for whether the prompt dialog is showing and one for whether the sheet is showing. Then `onCreate` hands the bundle to a small restore step. That step shows the prompt when there is no saved state, since that is a fresh start, or when the saved flag says the prompt was still open. It reopens the sheet only when the saved flag says so.

To read the prompt's state I need the dialog after `showShareAlert()` returns, so the local `final AlertDialog shareAlertDialog` becomes a field with the same name. The two listener constructors take the activity and the dialog. They still receive exactly the same dialog instance, because the field is assigned before `closeButton` and `shareButton` get their listeners. For the sheet I use `bottomSheetLayout.isSheetShowing()`, which comes from the same bottom sheet library whose `showWithSheetView` and `dismissSheet` the activity already calls.

Reopening the sheet takes some care. One option is to call `showEmptyState()` or `showWithSheetView(shareSheetView)` directly from the restore step. However, `showEmptyState` is deliberately the only place the sheet is shown, and the menu item and the prompt's share button both go through `presenter.refreshState()` and let the presenter decide. The new presenter instance has just been created and loaded, so I will ask it the same way, with `presenter.refreshState()`. The presenter then probably calls `showEmptyState` as it does for the menu. If its current state says the sheet should not appear, it will not, which is the behaviour a user gets from the menu anyway. The "only place the share sheet is shown" comment in `showEmptyState` stays true.

The field views are already bound by `initViews()`, and `presenter` exists after `initPresenter()`. Calling the restore step after both keeps the ordering comment in `onCreate` accurate and guarantees `presenter` is non-null when `refreshState()` runs.

In `onDestroy` I close the dialog if it is still showing, before `super.onDestroy()`. The saved flag has already been written in `onSaveInstanceState` by then, so dismissing here does not change what the next instance restores. The null check is needed, since `showShareAlert()` does not run on a recreation where the prompt was closed. In that case the field stays null, and `onSaveInstanceState` treats null as "not showing" too.

Consider two examples. In the first, the user opens the screen, taps the close button on the prompt, then rotates. Today the new instance calls `showShareAlert()` and the prompt reappears. With the change, `onSaveInstanceState` writes false for the prompt because `isShowing()` is false after the dismiss. The restore step sees a non-null bundle with false and does not show it. In the second example, the user taps the share menu item, the sheet opens, and the user rotates. Today the sheet is gone and the prompt pops up instead. With the change, the sheet flag is true and the prompt flag is false, so only `presenter.refreshState()` runs and the sheet comes back through `showEmptyState`.

There are a few edge cases. If both the prompt and the sheet happen to be open, both are restored, matching what the user saw before. Process death followed by restoration goes through the same bundle path and behaves like rotation. `onSaveInstanceState` also runs when the app merely goes to the background. That is harmless, because the bundle is only read if the activity is actually recreated. A genuinely new launch from another screen has a null bundle and still gets the prompt, so first-visit behaviour is unchanged. The header comment has to be updated, since "opens each time the activity is created" is no longer true.

A test, most likely a Robolectric-style activity controller test, should pin down the following. On a fresh create the prompt is shown. Recreating with the prompt dismissed leaves no prompt. Recreating with the prompt open shows it again. Recreating with the sheet flag set leads to a `refreshState()` call on the presenter and no call when the flag is clear. Destroying the activity with the prompt open leaves the dialog no longer showing.

@@ -2,8 +2,9 @@
  * Shows one bonus's details and lets the user share it through a bottom sheet of share targets.
  * The presenter receives the launching intent, loads the bonus and fills the screen through the
  * BonusInfoView callbacks. It also receives share and state-refresh requests from the menu, the
- * share alert and the sheet. A share prompt dialog opens each time the activity is created, and
- * the presenter's events are unregistered in onDestroy.
+ * share alert and the sheet. A share prompt dialog opens when the activity is first created; when
+ * it is recreated from saved state, the prompt and the share sheet come back only if they were
+ * open before. The presenter's events are unregistered in onDestroy.
  */
 package com.melsarix.qsc.activities.bonus;
 
@@ -47,6 +48,15 @@
     private Button cancelButton;
 
     /**
+     * Saved-state keys recording whether the share prompt and the share sheet were open when the
+     * activity was torn down, so a recreated activity restores them instead of starting over.
+     */
+    private static final String KEY_SHARE_ALERT_SHOWING = "shareAlertShowing";
+    private static final String KEY_SHARE_SHEET_SHOWING = "shareSheetShowing";
+
+    private AlertDialog shareAlertDialog;
+
+    /**
      * Package-private so ShareAlertShareListener can call refreshState on it.
      */
     BonusActivityView presenter;
@@ -59,7 +69,27 @@
         // finds its view fields already set.
         initViews();
         initPresenter();
-        showShareAlert();
+        restoreShareState(savedInstanceState);
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        // A fresh start always offers the share prompt; a recreation offers it again only if it
+        // was still open, so a prompt the user already closed stays closed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHARE_ALERT_SHOWING, false)) {
+            showShareAlert();
+        }
+        // The sheet is reopened through the same presenter request the share menu item makes, so
+        // showEmptyState remains the only place it is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_SHEET_SHOWING, false)) {
+            presenter.refreshState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_ALERT_SHOWING, shareAlertDialog != null && shareAlertDialog.isShowing());
+        outState.putBoolean(KEY_SHARE_SHEET_SHOWING, bottomSheetLayout.isSheetShowing());
     }
 
     private void initPresenter() {
@@ -163,7 +193,7 @@
         // Cancelable, so back or a touch outside closes it as well as the close button; its share
         // button dismisses it and asks the presenter to refresh state, the same request the share
         // menu item makes.
-        final AlertDialog shareAlertDialog = new AlertDialog.Builder(this,R.style.TransparentStyle)
+        shareAlertDialog = new AlertDialog.Builder(this,R.style.TransparentStyle)
                 .setView(dialogView)
                 .setCancelable(true)
                 .create();
@@ -229,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt belongs to this window, so it is closed here rather than left behind; whether
+        // it was open has already been saved in onSaveInstanceState.
+        if (shareAlertDialog != null && shareAlertDialog.isShowing()) {
+            shareAlertDialog.dismiss();
+        }
         super.onDestroy();
         presenter.unregisterEvents();
     }
